Callers of the answer view have no way to learn when its image changes. A picture only counts once Glide finishes loading it. The user can also remove it through the delete button and its confirmation dialog, and a failed load silently drops the previous image. None of this is reported, so a screen that enables a save button, marks the answer as changed or refreshes a preview has to poll getUrl at some guessed moment. The view should let a caller register a callback that receives the new image reference whenever it really changes, including null when the image goes away.

Today the view stores its image reference in only two spots. The first is the handler's handleMessage, which runs when a Glide load reports back: it calls setUrl with msg.obj and then refreshVisibility. On success msg.obj is the url the caller asked for. On failure it is null, because onLoadFailed sends an empty message. The second is clearImage, which sets url to null, puts a transparent drawable on the image view and refreshes visibility. clearImage is reached both from callers directly and from the positive button of the delete dialog wired up in setOnChildrenClickListener.

Neither spot tells anyone outside the view. loadImage is asynchronous on purpose, and the class comment warns that the url is saved only in onResourceReady. So a caller that calls loadImage and then getUrl right away still sees the old value. The delete path is worse. The user confirms the dialog, the image disappears, and the hosting screen learns nothing until it happens to call getUrl. The fragment that uses this view reads getUrl and getEtJieDa when it needs them, so it is probably unaware of a deletion made while it sits in edit mode.

What is missing is a change notification that fires after the view's own state is consistent. The natural moment is right after refreshVisibility in both places, so that a listener calling getUrl or getVisible sees the new state. I add a single optional listener, a Function1 taking the new reference and returning Unit, plus a public setter. This matches how setOnChildrenClickListener already takes a Function2 from Kotlin, so Kotlin callers can pass a lambda and Java callers use the same shape they already know. It only needs one more import from kotlin.jvm.functions.

I considered one callback per cause instead: loaded, failed and deleted. The code suggests it, since onLoadFailed and the dialog's positive button are separate branches. But all three end up in the same two spots that assign url. What a caller cares about is what getUrl now returns, so one callback carrying the new value covers every case with less surface. I also considered firing the listener from inside the RequestListener callbacks. That would run before the handler has stored the url, which leaves getUrl stale inside the listener, so the handler is the right place.

The listener should fire only when the reference really changes. clearImage is called by the fragment when it resets the screen, often while url is already null. Reporting a "removal" there would be noise. Likewise, a failed load while no image is set changes nothing. So both spots capture the old value before assigning, and a small private helper compares old and new. If both are null, nothing fires. If the old value is null and the new one is not, it fires. Otherwise it uses equals on the old value, so a String or Uri that compares equal to the previous one is not reported again. This means reloading the same picture stays silent, which I think is right for something named a change listener.

The handler is an anonymous JieDaHandler created as a field initializer. Inside handleMessage, url refers to the outer view's field, so reading it before setUrl gives the previous value. The listener field is read when the message is handled, not when the handler is built, so registering the listener after construction works. releaseHandler removes pending messages, so a load result dropped there never reaches the listener either. That is consistent: nothing about the image changed.

For an example, take a view in edit mode with url null, and a caller that loads "a.jpg" which succeeds. Today the handler sets url to "a.jpg", shows the delete button, hides the add button, and nothing else happens. With the new lines the same happens, and then the listener receives "a.jpg". Now the user taps delete and confirms. Today clearImage sets url to null and the add button comes back, silently. With the new lines the listener also receives null. If the fragment calls clearImage again during a reset, the old value is already null, so no call follows.

A failed load over an existing image is the other interesting case. If url holds a Uri and a new load fails, onLoadFailed sends an empty message, url becomes null, and the listener receives null. That is accurate, because getUrl now returns null. A caller that wants to tell "failed" from "deleted" would need more, but nothing in the present code distinguishes them either.

Beyond the field, the setter, the helper, clearImage and handleMessage, the usage comment at the top of the class lists the public calls, and I add the new one there so it stays a complete guide. No existing call changes behaviour. Without a listener the helper invokes nothing, and every line in the fragment keeps compiling and getting what it gets today. The comment on clearImage needs no change. I describe the new notification in the field and setter docs.

A test should check that a successful load into an empty view calls the listener once with the same object passed to loadImage. It should check that confirming the delete dialog calls it with null, and that clearImage on an already empty view does not call it. It should also check that a second message carrying an equal url stays silent, and that getUrl inside the listener already returns the new value.

@@ -41,6 +41,7 @@
 import com.allalix.yxdnaui.AfdDialogsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -51,6 +52,7 @@
  * jieDaView.setEtJieDaHitText(hint: String?)
  * jieDaView.loadImage(context: Context, url: Any, width: Int, height: Int) 没有图片不设置
  * jieDaView.setOnChildrenClickListener()//设置点击回掉
+ * jieDaView.setOnImageChangeListener()//图片变化回调（加载完成、加载失败、删除），参数为新的url，可能为null
  * jieDaView.setEtJieDaText(text: String)//设置解答内容
  * getEtJieDa()获取解答内容
  * getUrl:Object 获取图片引用，可能是 String 和 Uri，调用者需要判断
@@ -83,6 +85,11 @@
      */
     private int editMode = MODE_EDIT;
     private ClientType clientType = ClientType.PARENT;
+    /**
+     * Told the new image reference whenever it changes: a finished load, a failed load that drops
+     * the old image, or clearImage (including the delete dialog). Null means no listener.
+     */
+    private Function1<Object, Unit> onImageChangeListener;
 
     public JieDaView(@NonNull Context context) {
         super(context, null);
@@ -265,14 +272,36 @@
     }
 
     /**
+     * 设置图片变化的回调，参数是新的url（String 或 Uri），图片被删除或加载失败时为null。
+     * 只有url真正变化时才回调，回调时显示状态已经刷新，getUrl返回的就是新的值。
+     */
+    public void setOnImageChangeListener(Function1<Object, Unit> listener) {
+        this.onImageChangeListener = listener;
+    }
+
+    /**
+     * Calls the image change listener when the current url differs from the old one; two nulls or
+     * two equal references are not a change.
+     */
+    private void dispatchImageChanged(Object oldUrl) {
+        boolean changed = oldUrl == null ? url != null : !oldUrl.equals(url);
+        if (changed && onImageChangeListener != null) {
+            onImageChangeListener.invoke(url);
+        }
+    }
+
+    /**
      * 清空图片
      */
     public void clearImage() {
+        Object oldUrl = url;
         url = null;
         // Sets a transparent drawable so the old picture stops showing even though the image view
         // stays visible in edit mode.
         boundImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         refreshVisibility();
+        // Only reports when there was an image, so clearing an already empty view stays silent.
+        dispatchImageChanged(oldUrl);
     }
 
     public void releaseHandler() {
@@ -288,9 +317,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            Object oldUrl = url;
             setUrl(msg.obj);
             setEditMode(editMode);
             refreshVisibility();
+            // Reported after the refresh, so the listener sees the new url and visibility.
+            dispatchImageChanged(oldUrl);
         }
     };
 
